A SegmentGroup58 repeat is led by its GIR segment, yet write treats GIR as just another optional field. If GIR is unset while locations, a value list, dates or the nested group are filled in, those segments go out with nothing to open the repeat, so a reader may attach them to whatever came before. That corrupts the message silently. Such a group should fail with an IllegalStateException that says what content lacks its GIR, before any of that content reaches the output. A group with nothing to write should still produce nothing, and groups with GIR should be written as today.

The class comment says this group is led by a GIR segment, and the write method does put GIR first. But the only thing it does about GIR is test it for null: when relatedIdentificationNumbers is set, the tag, the field delimiter and the element go out, and when it is not, the method simply moves on to the location list. Nothing connects the absence of GIR with the presence of everything that depends on it.

That matters because the leading segment is what tells a reader that a new repeat has begun. The segments carry no other marker of which repeat they belong to. A LOC written without its GIR is therefore not a repeat with a missing piece; it is a stray segment that a reader has to attribute to something earlier, or reject.

SegmentGroup57 holds a list of SegmentGroup58, and probably writes them one after another to the same writer. Suppose the first repeat has a GIR and one location, and the second has one location but no GIR. Under the present code the tags come out as GIR, LOC, LOC. That is exactly what a single repeat with two locations looks like, so the second location silently moves to the first repeat's identification numbers. With the new check, the second repeat raises an IllegalStateException whose message ends in [LOC], and its location is never written.

I considered leaving the unled content out instead. That would keep the output well formed, but it would throw away data the caller deliberately set, with no sign that it had happened. Writing a bare GIR tag to open the repeat is no better, since it invents a segment with no identification numbers in it. The group cannot guess what the caller meant, so refusing is the only honest answer.

For the type of failure, write already declares IOException, so that was an option. I prefer IllegalStateException, because the stream is fine and it is the object that is incomplete. An IOException would invite a caller to treat it as a transport problem and perhaps try again. The method comment already documents an unchecked NullPointerException for a null list entry, so an unchecked failure for a badly filled group is in keeping.

The check has to come before anything is written by this group, which is why it sits at the top of write. If GIR is null, the method works out what content is left without a lead, throws if there is any, and otherwise returns. After that point GIR is known to be present, so its three writes no longer need a condition around them, and the code from the location list onwards carries on as it does now.

An entirely empty group deserves care. Today a SegmentGroup58 with nothing set writes nothing, and a caller that builds its objects eagerly may rely on that. So a missing GIR is not an error in itself; it becomes one only when there is something for it to lead. An empty location or date list counts as nothing, matching the class comment, which says that empty lists produce no output.

The nested group is the awkward case. A non-null SegmentGroup59 may itself be empty, and then it should produce no characters, so treating every non-null instance as content would make a harmless object fail. I do not want to pick through its getters from here either, because that would duplicate knowledge of its NAD, DTM and SegmentGroup60 content and drift when that class changes. Letting it write into a StringWriter and looking at the length asks the question directly. The cost is one small in-memory write, and only when GIR is missing.

The message should help someone find the mistake, so it names the kinds of content that were found rather than only saying that GIR is absent. A group with only a value list set gives a list of [VLI]; one with a location, a date and a nested group that has output gives [LOC, DTM, SegmentGroup59]. The names follow the order in which write would put them out, which makes them easy to match against the message layout.

One precedence changes. If GIR is missing and the location list holds a null entry, the present code gets as far as the NullPointerException; now the missing GIR is reported first. I think that is the more useful complaint, and the method comment should say that the NullPointerException applies when GIR is set. A failure raised inside the nested group while it writes to the buffer still propagates as it is. What this check cannot do is take back output from earlier repeats, so a caller that catches the exception should discard the partial message.

Several comments have to follow. The class comment calls GIR optional and says null fields produce no output, which is no longer the whole story. The note on segmentGroup59 describes its write as producing output, and should mention the buffered call. The identification field deserves a short note of its own, since it is now the one field whose absence can make write fail. The setters need nothing: requiring GIR at set time would impose an order on chained calls that nobody has to respect today.

Tests should pin both sides of the rule. With GIR set, the output should be character for character what it is now, with and without the other fields. Without GIR, each of the four kinds of content alone should raise the exception, name itself in the message and leave the supplied writer empty. An untouched group, one with two empty lists, and one holding only an empty SegmentGroup59 should all write nothing and return normally.

@@ -1,14 +1,18 @@
 /*
- * Writes one repeat of a group led by a GIR segment. The output is an optional GIR, each LOC from
- * a list, an optional VLI, each DTM from a list, then at most one nested SegmentGroup59. This
+ * Writes one repeat of a group led by a GIR segment. The output is the GIR, each LOC from a list,
+ * an optional VLI, each DTM from a list, then at most one nested SegmentGroup59. This
  * group holds a single nested group where its siblings hold a list, so the deeper levels appear at
  * most once per repeat. Setters keep the reference passed in and return this for chaining. Fields
- * left null, and lists left empty, produce no output.
+ * left null, and lists left empty, produce no output. GIR may be left null only when the rest of
+ * the group has nothing to write either; otherwise write refuses the group, because its segments
+ * would read as part of whatever precedes them.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -22,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The GIR that opens the repeat. All other content of the group depends on it, so write throws
+	 * IllegalStateException when this is null and there is other content to write.
+	 */
 	private RelatedIdentificationNumbers relatedIdentificationNumbers;
 
 	private List<PlaceLocationIdentification> placeLocationIdentification;
@@ -32,7 +40,8 @@
 
 	/**
 	 * This is a single instance, not a list. write calls it once when it is non-null, and
-	 * SegmentGroup59 then writes its own NAD, DTM and SegmentGroup60 content.
+	 * SegmentGroup59 then writes its own NAD, DTM and SegmentGroup60 content. When GIR is missing,
+	 * that call goes to a scratch buffer instead, only to learn whether there is any such content.
 	 */
 	private SegmentGroup59 segmentGroup59;
 
@@ -40,16 +49,25 @@
 	 * The order is GIR, LOC, VLI, DTM, then the nested group; VLI sits between the two lists. So
 	 * with GIR and VLI set, two locations and one date, the output is the GIR block, LOC twice,
 	 * VLI, then DTM once. Each tag is followed by the field delimiter and the element's own write
-	 * output. A null list entry throws NullPointerException.
+	 * output. With GIR set, a null list entry throws NullPointerException.
+	 *
+	 * Without GIR, a group that has nothing else to write produces no output. If it does have other
+	 * content, IllegalStateException is thrown before anything reaches the writer.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
 		Writer nodeWriter = writer;
 
-		if(relatedIdentificationNumbers != null) {
-			nodeWriter.write("GIR");
-			nodeWriter.write(delimiters.getField());
-			relatedIdentificationNumbers.write(nodeWriter, delimiters);
+		if(relatedIdentificationNumbers == null) {
+			List<String> contentWithoutLead = findContentWithoutLead(delimiters);
+			if(!contentWithoutLead.isEmpty()) {
+				throw new IllegalStateException("SegmentGroup58 has no GIR to lead its content: " + contentWithoutLead);
+			}
+			return;
 		}
+
+		nodeWriter.write("GIR");
+		nodeWriter.write(delimiters.getField());
+		relatedIdentificationNumbers.write(nodeWriter, delimiters);
 
 		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
 			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
@@ -80,6 +98,37 @@
 		if(segmentGroup59 != null) {
 			segmentGroup59.write(nodeWriter, delimiters);
 		}
+	}
+
+	/**
+	 * Names the content that write would put out after GIR, in output order. The result is empty
+	 * when there is none.
+	 */
+	private List<String> findContentWithoutLead(Delimiters delimiters) throws java.io.IOException {
+		List<String> content = new ArrayList<String>();
+
+		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+			content.add("LOC");
+		}
+
+		if(valueListIdentification != null) {
+			content.add("VLI");
+		}
+
+		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			content.add("DTM");
+		}
+
+		// A nested group can be set and still be empty, so it counts only if it writes something.
+		if(segmentGroup59 != null) {
+			StringWriter nestedOutput = new StringWriter();
+			segmentGroup59.write(nestedOutput, delimiters);
+			if(nestedOutput.getBuffer().length() > 0) {
+				content.add("SegmentGroup59");
+			}
+		}
+
+		return content;
 	}
 
 	public RelatedIdentificationNumbers getRelatedIdentificationNumbers() {
